The address jobs only cover the happy path of the area chooser and of editing. Nothing checks what P16 does when the user backs out of the chooser: it gets a cancelled result with no intent. That should neither crash P16 nor fill in an area, and it should not wipe an earlier pick. Edit mode is never run through the field checks. A failed check is never shown to keep P16 open. Choosing for checkout only covers the second row. These paths should be pinned down so a regression in them fails a job.

The add job drives P16 through its field checks with saveExpecting, which taps the save button and compares the latest toast. That proves the right message appears. It does not prove the save stopped there. A P16 that toasted and then carried on to finish would still pass. A failed check has two sides: the message, and the screen staying open so the user can mend the field. So saveExpecting should also assert that p16 is not finishing. Every present caller then gets the stronger check without any change at the call site.

For example, typing the ten digits "1370000000" as the phone makes saveExpecting see "请输入正确的联系人手机号". That is all it checks today. With the extra line it also requires p16.isFinishing() to be false. The fixed "13700000004" is only typed after that.

The area chooser path is the most involved part of the add job. It taps p16_layout_area and builds ChooseAreaActivity from the recorded intent. It walks 吉林省, 长春市 and 南关区, then hands the chooser's result code and intent back with receiveResult. That is the only way P16 ever gets a result in these jobs. The other way the system ends that round trip is when the user presses back in the chooser: P16's result handler then sees RESULT_CANCELED and a null intent. Probably P16 reads the province, city and district out of the returned intent. If it does so without checking the result code, a back press crashes the screen or blanks the fields. Nothing here would notice.

I want a job for exactly that. It fills name, phone, zip code and street correctly, so the area check is the only one left. It opens the chooser and delivers a cancelled result with no intent. Then saving must still toast "请选择省、市、区" and keep P16 open, which saveExpecting now covers. That is the first back-out.

The second one matters more to a user. They pick 吉林省 / 长春市 / 南关区, open the chooser again to look, and back out. The earlier pick has to survive. The job asserts the province, city and district TextViews still read the picked names. It then saves and lets P15 reload through pause and resume. Row 1 must then show "吉林省长春市南关区人民大街5号", the same string the add job checks. So the back-out did not damage what reaches the server either.

Both jobs need the full three-level walk, so I move it out of the add job into a helper, chooseNanguan. The walk's comments move with it: Robolectric not starting the chooser, the two-row city and district lists told apart by the name of row 1, the result delivered by hand. The add job keeps its asserts on the fields P16 shows after the walk, so nothing it checked is lost.

I also tighten the walk itself. After the tap on 吉林省, the helper asserts the chooser's area_txt reads "吉林省". Today the job only reads that path once, as "吉林省长春市" after the city. Since the path gains 长春市 on the city tap, it very probably shows the province alone after the first tap. That assert catches a chooser that forgets the province until later.

One more gap sits in the add job. It asserts province and district on P16 after the pick, but not the city, although the edit job shows P16 exposes it as p16.city. Adding "长春市" there completes the three levels. At the end of the add job, the new row's area and phone are checked but not its name. I add "赵六" on the name TextView of row 1, since the consignee is the first field the user typed.

Edit mode opens the same P16 with its fields already filled, and the edit job only goes down the success path. The checks are the same screen's checks, but in edit mode each must be reached by breaking one field and restoring it. The name is cleared and 请输入收货人姓名 is expected, then 李四 is restored. The phone becomes the ten digits "1380000000", then goes back to 13800000009. The zip code becomes "15001", then 150010. Finally the street is emptied and 请输入详细送货地址 is expected. Every one of these saves must leave P16 open. The area is already filled in edit mode, so the area check cannot be reached by this job and I do not try.

The job never completes the save. A fresh P15 visit must still show row 1 as "黑龙江省哈尔滨市道里区中央大街100号", which shows that none of the failed saves reached the server. The server is restarted before each job, so that string is the seed. It cannot be the "中央大街108号" left by the other edit job.

Choosing for checkout is the last part. The present job taps row 1, 李四, and checks that P14's area and name switch to that address. It never taps row 0. Row 0 is the seeded default, 张三, whose address P14 already shows on load, so tapping it first would prove nothing. The new job chooses 李四 first and then goes back through the header a second time to choose row 0.

After that second pick, the area must read "黑龙江省哈尔滨市南岗区西大直街92号" again, and the name TextView must start with "张三" and the seven spaces that separate name from phone. The seed phone of 张三 is not known to these jobs, so I check the prefix only. This pins that position 0 maps to the first row rather than being off by one. It also pins that a second round trip through P15 replaces the first choice.

Both choosing jobs share a lot. The checkout intent with orderid 1001 and the wait for the default address go into a checkout helper that returns P14. The header tap, building P15 from the recorded intent, the 地址选择 title check, the tap on a row, the finishing check and the receiveResult go into chooseRow with the position as its argument. The existing job then reads as log in, checkout, chooseRow(p14, 1), and the same two asserts it has today. Its comments move into the helpers with their code.

The import of android.app.Activity is needed for RESULT_CANCELED. The header comment of the file lists what the jobs cover and says results come back through receiveResult. I mend it to mention the chooser left without a pick, the field checks in edit mode, choosing either address, and the cancelled result with no intent.

No existing check is dropped or loosened. Every assert in the add job and the choosing job is still made, either in place or inside a helper that runs on the same path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric jobs drive the delivery-address screens against a test server that is restarted
  * before each job: managing the list (default marking, set-default reordering, swipe delete),
- * adding with field checks and the three-level area chooser, editing, and choosing an address for
- * checkout. Screens started for a result are built by hand from the recorded intent, and their
- * result is passed back with receiveResult. The helpers work in a fixed order: wait for the
+ * adding with field checks and the three-level area chooser, also when the chooser is left without
+ * a pick, editing under the same field checks, and choosing either address for checkout. Screens
+ * started for a result are built by hand from the recorded intent, and their result is passed back
+ * with receiveResult, a cancelled one carrying no intent when the user backs out. The helpers work
+ * in a fixed order: wait for the
  * adapter count, then lay the ListView out so getChildAt returns rows, then send synthetic touches
  * to those rows.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -148,11 +151,13 @@
 	}
 
 	/**
-	 * This only works for checks that toast at once on the tap, before any request is made.
+	 * This only works for checks that toast at once on the tap, before any request is made. A
+	 * failed check must also leave P16 open, so the user can mend the field.
 	 */
 	private static void saveExpecting(P16Activity p16, String toast) {
 		p16.findViewById(R.id.p16_btn).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(p16.isFinishing());
 	}
 
 	@Test
@@ -185,27 +190,9 @@
 		saveExpecting(p16, "请选择省、市、区");
 
 		// province, then its cities, then their districts
-		p16.findViewById(R.id.p16_layout_area).performClick();
-		// Robolectric records the area chooser's intent but does not start it, so the test builds
-		// ChooseAreaActivity from that intent.
-		Intent pick = shadowOf(p16).getNextStartedActivityForResult().intent;
-		ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, pick).setup().get();
-		ListView areas = (ListView) choose.findViewById(R.id.choosearea_listview);
-		TestEnv.await(() -> areas.getAdapter().getCount() == 3);
-		clickArea(areas, "吉林省");
-		TestEnv.await(() -> areas.getAdapter().getCount() == 2);
-		clickArea(areas, "长春市");
-		// Cities and districts both come to two rows, so the name of row 1 shows that the district
-		// list has replaced the city list.
-		TestEnv.await(() -> areas.getAdapter().getCount() == 2
-				&& "南关区".equals(((PCD) areas.getAdapter().getItem(1)).getAreaName()));
-		assertEquals("吉林省长春市", ((TextView) choose.findViewById(R.id.area_txt)).getText().toString());
-		clickArea(areas, "南关区");
-		assertTrue(choose.isFinishing());
-		// The chooser's result code and intent are delivered to P16 by hand, as the system would
-		// do on return.
-		shadowOf(p16).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		chooseNanguan(p16);
 		assertEquals("吉林省", ((TextView) p16.findViewById(R.id.p16_province)).getText().toString());
+		assertEquals("长春市", p16.city.getText().toString());
 		assertEquals("南关区", ((TextView) p16.findViewById(R.id.p16_district)).getText().toString());
 
 		p16.findViewById(R.id.p16_btn).performClick();
@@ -216,6 +203,7 @@
 		ListView list = rows(p15, 2);
 		assertEquals("吉林省长春市南关区人民大街5号", text(list.getChildAt(1), R.id.adapter_p15_area));
 		assertEquals("13700000004", text(list.getChildAt(1), R.id.adapter_p15_phone));
+		assertEquals("赵六", text(list.getChildAt(1), R.id.adapter_p15_name));
 	}
 
 	/**
@@ -232,6 +220,68 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Opens the area chooser from P16, picks 吉林省, 长春市 and 南关区 in turn and returns the pick. */
+	private static void chooseNanguan(P16Activity p16) {
+		p16.findViewById(R.id.p16_layout_area).performClick();
+		// Robolectric records the area chooser's intent but does not start it, so the test builds
+		// ChooseAreaActivity from that intent.
+		Intent pick = shadowOf(p16).getNextStartedActivityForResult().intent;
+		ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, pick).setup().get();
+		ListView areas = (ListView) choose.findViewById(R.id.choosearea_listview);
+		TextView path = (TextView) choose.findViewById(R.id.area_txt);
+		TestEnv.await(() -> areas.getAdapter().getCount() == 3);
+		clickArea(areas, "吉林省");
+		TestEnv.await(() -> areas.getAdapter().getCount() == 2);
+		assertEquals("吉林省", path.getText().toString());
+		clickArea(areas, "长春市");
+		// Cities and districts both come to two rows, so the name of row 1 shows that the district
+		// list has replaced the city list.
+		TestEnv.await(() -> areas.getAdapter().getCount() == 2
+				&& "南关区".equals(((PCD) areas.getAdapter().getItem(1)).getAreaName()));
+		assertEquals("吉林省长春市", path.getText().toString());
+		clickArea(areas, "南关区");
+		assertTrue(choose.isFinishing());
+		// The chooser's result code and intent are delivered to P16 by hand, as the system would
+		// do on return.
+		shadowOf(p16).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	@Test
+	public void addAddress_chooserLeftWithoutAPickKeepsTheEarlierArea() {
+		logIn("13700000003");
+		ActivityController<P15Activity> p15c = Robolectric.buildActivity(P15Activity.class).setup();
+		P15Activity p15 = p15c.get();
+		rows(p15, 1);
+		p15.findViewById(R.id.p15_btn).performClick();
+		P16Activity p16 = follow(p15, P16Activity.class);
+		// Every field but the area is right, so the area check is the one a save reaches.
+		type(p16, R.id.p16_name, "赵六");
+		type(p16, R.id.p16_phone, "13700000004");
+		type(p16, R.id.p16_zipcode, "130000");
+		type(p16, R.id.p16_addr, "人民大街5号");
+
+		// Backing out of the chooser before any pick: the system hands P16 a cancelled result with
+		// no intent, which must neither crash P16 nor fill in an area, so the save still asks for one.
+		p16.findViewById(R.id.p16_layout_area).performClick();
+		Intent first = shadowOf(p16).getNextStartedActivityForResult().intent;
+		shadowOf(p16).receiveResult(first, Activity.RESULT_CANCELED, null);
+		saveExpecting(p16, "请选择省、市、区");
+
+		// A pick, then a second visit to the chooser left the same way: the earlier pick stays.
+		chooseNanguan(p16);
+		p16.findViewById(R.id.p16_layout_area).performClick();
+		Intent second = shadowOf(p16).getNextStartedActivityForResult().intent;
+		shadowOf(p16).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals("吉林省", ((TextView) p16.findViewById(R.id.p16_province)).getText().toString());
+		assertEquals("长春市", p16.city.getText().toString());
+		assertEquals("南关区", ((TextView) p16.findViewById(R.id.p16_district)).getText().toString());
+
+		p16.findViewById(R.id.p16_btn).performClick();
+		TestEnv.await(p16::isFinishing);
+		p15c.pause().resume();
+		assertEquals("吉林省长春市南关区人民大街5号", text(rows(p15, 2).getChildAt(1), R.id.adapter_p15_area));
+	}
+
 	@Test
 	public void editAddress_fieldsShowItAndChangeIsListed() {
 		logIn(TestEnv.USER_PHONE);
@@ -260,14 +310,46 @@
 	}
 
 	@Test
-	public void chooseAddressForOrder_rowReturnsItToCheckout() {
-		logIn(TestEnv.USER_PHONE);
+	public void editAddress_checksStillApplyAndAFailedSaveChangesNothing() {
+		logIn(TestEnv.USER_PHONE);
+		P15Activity p15 = Robolectric.buildActivity(P15Activity.class).setup().get();
+		rows(p15, 2).getChildAt(1).findViewById(R.id.adapter_p15_edit).performClick();
+		P16Activity p16 = follow(p15, P16Activity.class);
+
+		// The fields arrive filled, so each check is reached by breaking one field, saving, and
+		// putting the field back before the next one.
+		type(p16, R.id.p16_name, "");
+		saveExpecting(p16, "请输入收货人姓名");
+		type(p16, R.id.p16_name, "李四");
+		type(p16, R.id.p16_phone, "1380000000");
+		saveExpecting(p16, "请输入正确的联系人手机号");
+		type(p16, R.id.p16_phone, "13800000009");
+		type(p16, R.id.p16_zipcode, "15001");
+		saveExpecting(p16, "请输入6位数邮编");
+		type(p16, R.id.p16_zipcode, "150010");
+		type(p16, R.id.p16_addr, "");
+		saveExpecting(p16, "请输入详细送货地址");
+
+		// None of the failed saves reached the server: a new visit still lists the seeded street.
+		P15Activity again = Robolectric.buildActivity(P15Activity.class).setup().get();
+		assertEquals("黑龙江省哈尔滨市道里区中央大街100号", text(rows(again, 2).getChildAt(1), R.id.adapter_p15_area));
+	}
+
+	/** Checkout for order 1001, once it shows the seeded default address. */
+	private static P14Activity checkout() {
 		// Checkout needs an orderid extra; once the order loads, P14 shows the default address.
 		Intent checkout = new Intent(RuntimeEnvironment.getApplication(), P14Activity.class).putExtra("orderid", "1001");
 		P14Activity p14 = Robolectric.buildActivity(P14Activity.class, checkout).setup().get();
 		TextView area = (TextView) p14.findViewById(R.id.p14_area);
 		TestEnv.await(() -> "黑龙江省哈尔滨市南岗区西大直街92号".equals(area.getText().toString()));
-
+		return p14;
+	}
+
+	/**
+	 * Taps the header of checkout, taps the row at position in the P15 it starts for a result, and
+	 * hands that result back to checkout.
+	 */
+	private static void chooseRow(P14Activity p14, int position) {
 		// Tapping the header starts P15 for a result, which puts it in choosing mode with its own
 		// title.
 		p14.findViewById(R.id.p14_header).performClick();
@@ -277,12 +359,32 @@
 		ListView list = rows(p15, 2);
 		// In choosing mode a tap on a row finishes P15 with that address, unlike the managing
 		// case, where the same tap leaves it open.
-		tap(list.getChildAt(1));
+		tap(list.getChildAt(position));
 		assertTrue(p15.isFinishing());
 
 		shadowOf(p14).receiveResult(pick.intent, shadowOf(p15).getResultCode(), shadowOf(p15).getResultIntent());
-		assertEquals("黑龙江省哈尔滨市道里区中央大街100号", area.getText().toString());
+	}
+
+	@Test
+	public void chooseAddressForOrder_rowReturnsItToCheckout() {
+		logIn(TestEnv.USER_PHONE);
+		P14Activity p14 = checkout();
+		chooseRow(p14, 1);
+		assertEquals("黑龙江省哈尔滨市道里区中央大街100号", ((TextView) p14.findViewById(R.id.p14_area)).getText().toString());
 		// The name and phone share one TextView, separated by seven spaces.
 		assertEquals("李四       13800000009", ((TextView) p14.findViewById(R.id.p14_name)).getText().toString());
 	}
+
+	@Test
+	public void chooseAddressForOrder_defaultRowCanBeChosenBack() {
+		logIn(TestEnv.USER_PHONE);
+		P14Activity p14 = checkout();
+		// Choosing 李四 first, so that choosing row 0 afterwards has something to change back.
+		chooseRow(p14, 1);
+		chooseRow(p14, 0);
+		assertEquals("黑龙江省哈尔滨市南岗区西大直街92号", ((TextView) p14.findViewById(R.id.p14_area)).getText().toString());
+		// Only the name and the seven spaces are checked; the default consignee's phone is not
+		// part of these jobs.
+		assertTrue(((TextView) p14.findViewById(R.id.p14_name)).getText().toString().startsWith("张三       "));
+	}
 }
